The coupon dialog only honours the list it has when it is created. If setCoupons is called later, on an open dialog or on a closed one about to be shown again, the new list is stored and the banner goes on showing the old coupons, or none. We want setCoupons to take effect whenever it is called. An open dialog should stay on the page being read, or move to the last page if the new list is shorter; a closed one should start at the first page. Passing null once coupons have been shown should empty the banner. Setting coupons before creation must work as it does today.

The weakness is stated in the class comment itself: setCoupons has to come before the dialog is created, because the banner is set up only once, in onCreate. The setter does nothing but assign the coupons field. When the assignment happens after creation, nothing reads the field again, so the call is silently lost. Nothing throws and nothing tells the caller that the order was wrong.

There are two ways to run into this. One is a dialog opened before its data has arrived: the null check in initBanner skips everything, the banner has no adapter, and a later list cannot reach it. The other is reuse. A platform Dialog runs onCreate once per instance, so dismissing it, setting other coupons and showing it again brings back the first list. The existing use in BoxResultActivity constructs the dialog and calls setCoupons straight afterwards, so it avoids the trap, but the class should not depend on that order.

The banner set-up already contains everything a fresh list needs, so I let setCoupons run it again when the dialog has been created. The binding field is a natural test for that: it is null until the layout has been inflated. Before creation the setter therefore still only stores the list, and onCreate picks it up as before. I prefer this to updating the data inside the existing adapter, because that would rest on how BoxCouponBannerAdapter treats replaced data, which I would have to check. Constructing a new adapter is what the code does already.

Running the set-up on an open dialog raises a question that did not exist before: which page to show. A new adapter puts the pager back at the start, which is unpleasant for somebody reading the third coupon. So I read the current item before replacing the adapter and limit it to the last index of the new list. This applies only while the dialog is showing. During creation it is not yet showing, and neither is a dismissed dialog, so both begin at the first page. I keep the position and not the particular coupon, since I do not know whether CouponBean objects can be compared across two lists.

Take an open dialog with three coupons and the reader at index 1, then a call with five. Under the present lines the field holds five entries and the banner still shows three. Under the new lines the page is the smaller of 1 and 4, so the reader stays at index 1 with five coupons available. If instead the dialog has five coupons, the reader is at index 4 and the new list has two, the page becomes the smaller of 4 and 1, which is the last page of the shorter list.

Null needs two meanings kept apart. Before anything has been bound, a null list must leave the banner without an adapter, exactly as now, so that the dialog shows only its layout. After coupons have been shown, null should not leave stale ones on screen, so I bind an empty list. A small flag records whether a binding has taken place. For an empty list the limit works out at minus one, and because I only move the pager for a page above zero, no invalid position is ever requested.

Order matters around the indicator. The present chain sets the adapter and then the indicator directly. I place the page change between the two, so the new circle indicator is attached when the banner is already on its final page. A jump without animation may not be announced to an indicator the way a swipe is, and attaching it last avoids relying on that. Gravity, the disabled auto loop and the start call keep their present values and order.

The page change listener goes away. Its three callbacks are empty, and with a set-up that can run several times it would be registered on every call for no effect. I considered using it to remember the position, but the banner can be asked for its current item directly, which leaves no second copy to keep in step. Its import goes too, and Collections comes in for the empty list. The class comment must also change, since its demand about call order no longer holds.

Tests should pin down the late cases: a list set after creating with null appears, a longer list keeps the page, a shorter one lands on its last page, and null after a list leaves no pages. One more should dismiss the dialog on a later page, set a new list, show it again and expect the first page. The early path deserves a check as well: coupons set before showing appear from the first page, and null set before showing still leaves the banner without an adapter. Like any view work, a late setCoupons call belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's coupons in a banner with a circle indicator, inside a dialog that closes when
- * the coupon title is tapped. setCoupons must be called before the dialog is created, because the
- * banner is set up only once, in onCreate.
+ * the coupon title is tapped. setCoupons may be called before or after the dialog is created: the
+ * banner is set up in onCreate and again for every list that arrives later.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -20,49 +20,48 @@
 import com.ralrotix.savemoney.home.adapter.BoxCouponBannerAdapter;
 import com.ralrotix.savemoney.home.bean.BoxOrderBean;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalfareCouponDialog extends BaseDialog {
     DialogWalfareCouonBinding binding;
     List<BoxOrderBean.CouponBean> coupons;
+    // True once the banner has been given an adapter.
+    private boolean bannerBound;
     public WalfareCouponDialog(@NonNull Context context) {
         super(context);
     }
 
     private void initBanner() {
-        // With a null coupon list the banner gets no adapter and is never started, so the dialog
+        // Until a first list arrives the banner gets no adapter and is not started, so the dialog
         // shows only its layout.
-        if (coupons != null) {
-            binding.banner.setAdapter(new BoxCouponBannerAdapter(coupons), false)
-                    .setIndicator(new CircleIndicator(binding.banner.getContext()));
-            binding.banner.setIndicatorGravity(1);
-            // All three callbacks of this listener are empty, so page changes trigger nothing
-            // here.
-            binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            binding.banner.isAutoLoop(false);
-            binding.banner.start();
+        if (coupons == null && !bannerBound) {
+            return;
         }
+        // A null list after that empties the banner.
+        List<BoxOrderBean.CouponBean> shown = coupons != null ? coupons : Collections.emptyList();
+        // An open dialog stays on its page, or goes to the last one if the new list is shorter.
+        // Otherwise the banner starts at the first page.
+        int page = isShowing() ? Math.min(binding.banner.getCurrentItem(), shown.size() - 1) : 0;
+        binding.banner.setAdapter(new BoxCouponBannerAdapter(shown), false);
+        if (page > 0) {
+            binding.banner.setCurrentItem(page, false);
+        }
+        // Set after the page, so that the indicator starts on the right circle.
+        binding.banner.setIndicator(new CircleIndicator(binding.banner.getContext()));
+        binding.banner.setIndicatorGravity(1);
+        binding.banner.isAutoLoop(false);
+        binding.banner.start();
+        bannerBound = true;
     }
 
     public  void setCoupons(List<BoxOrderBean.CouponBean> coupons){
         this.coupons = coupons;
+        // Before onCreate there is no banner yet; onCreate then picks the list up itself.
+        if (binding != null) {
+            initBanner();
+        }
     }
 
     @Override
